Validation of a record only answers yes or no. isValid swallows the reason. validate stops at the first failure and takes a single validator, so a caller checking a record against several rules must loop and catch exceptions itself to learn everything that is wrong. Records need a way to run several validators in one call and get back every failure with a readable reason, in the order the validators were given. The result should name the record, be easy to turn into one exception, and treat an empty set of validators as valid. Existing validate and isValid behaviour stays exactly as it is.

Today the record hands validation to a RecordValidator in two ways. validate casts the validator to the raw type and calls it with this, so any exception the validator throws goes straight to the caller. isValid wraps that call, catches any Exception and returns false. Its comment says plainly that the message is dropped and that validate has to be called directly to learn the reason.

That leaves a gap. A caller with three rules for a record can either ask isValid three times and learn only which rules failed, or call validate three times in its own try/catch blocks to get the messages. Neither call gathers all the reasons at once. Each caller that wants to show a user everything wrong with a record has to write the same loop, the same catch and the same formatting. RecordValidator itself declares only validate(T record) throws Exception, so the exception is the only channel a validator has for its reason. Whoever collects reasons has to catch and keep the exceptions.

I want a collecting counterpart on Record itself, because the record already owns the dispatch to its validators. I'll add a validateAll that takes any number of validators as RecordValidator<?> varargs. It runs each one through the existing validate, so the raw-cast dispatch stays in one place. It catches Exception per validator, exactly the class of failure isValid already treats as invalid, and records one reason per failing validator. A failing validator does not stop the later ones. An Error still propagates, as it does from isValid today, because neither method catches more than Exception.

The unbounded wildcard in the varargs is deliberate. The arguments can be validators typed for different subclasses, and an array of RecordValidator<?> is reifiable, so the varargs call produces no generic-array warning. Passing a RecordValidator<?> to the generic validate still compiles, because the captured type inherits the Record bound that RecordValidator declares.

The outcome needs somewhere to live, and it belongs to this class's job, so I'll nest a small static result type inside Record rather than add a file. It holds a label for the record and an unmodifiable copy of the failure list, so a caller cannot alter it afterwards. It answers isValid, hands out the failures, builds one combined message, and can throw an IllegalStateException carrying that message when invalid. The last part matters for code paths that today call validate to abort on failure and now want to abort with every reason instead of only the first. The combined message is null for a valid result. There is nothing to report then, and an empty string would be easy to mistake for a message.

Each reason is the validator's simple class name, a colon and the exception message. When the message is null or empty, the exception's simple class name stands in, so a bare NullPointerException still says something. Anonymous validator classes have an empty simple name, and I'll fall back to the full class name for them. A null validator in the arguments makes validate throw a NullPointerException, which lands in the catch like any other failure. The naming helper therefore has to cope with a null validator and calls it "null" instead of failing inside the catch block.

The record label is the class's simple name followed by getIdentifier, so it reads "New" for an unsaved record and the decimal ID otherwise. Subclasses that override getIdentifier, such as ArticleRecord and UpdateStatus, get their own identifier in the label. That is the point of the override, so it is the right thing to show.

I considered rewriting isValid to delegate to validateAll and return its isValid. The semantics would match. But validateAll also builds the label, and that calls getIdentifier on every check, including overrides that may touch more state than isValid touches today. isValid is probably called in hot paths such as list filtering. I'll leave its body alone and only correct its comment, which now points to validateAll as the way to keep the reason. validate stays byte for byte the same, since callers and subclasses rely on it throwing.

I also considered letting validateAll throw immediately, or returning a plain list of strings. Throwing would just be validate again. A bare list would lose the record label and push the message formatting back onto every caller, which is the duplication I'm trying to remove.

Here is an example. Take a record of a subclass that probably keeps the inherited getIdentifier, say LabelDataRecord with id 42. Take two validators: NameValidator throws IllegalArgumentException("name missing"), and RangeValidator throws a NullPointerException with no message. Under the present code, isValid gives false for each, and validate with NameValidator throws the IllegalArgumentException while RangeValidator is never consulted. With the new method, validateAll(nameValidator, rangeValidator) returns an invalid result with the failures "NameValidator: name missing" and "RangeValidator: NullPointerException", in that order. Its message is "LabelDataRecord 42 failed validation: NameValidator: name missing; RangeValidator: NullPointerException", and throwIfInvalid throws an IllegalStateException with that text.

The same record before saving gets the label "LabelDataRecord New". validateAll with no arguments returns a valid result with an empty failure list and a null message, and throwIfInvalid does nothing. A validator typed for another subclass fails with a ClassCastException when it runs, as the validate comment already warns. In validateAll that becomes an ordinary collected failure rather than an abort. The ClassCastException text then appears in the reason.

I'll also adjust the class header comment, which currently sums up validation as handing off to a RecordValidator with isValid turning failures into false. It should mention that validate throws the first failure and that validateAll collects them all. I'll need java.util ArrayList, Collections and List, imported in their own group next to the existing ones. I'll avoid diamonds and lambdas to stay with the language level the rest of the file seems to use.

Tests should pin down these behaviours: the order of failures follows the argument order, a failing validator does not short-circuit later ones, and a message-less exception falls back to its class name. They should also cover the label for an unsaved record ("New") and for a saved one, an empty argument list being valid with a null message, and the failure list being unmodifiable. Finally, isValid and validate must keep their current results for the same validators.

@@ -3,8 +3,9 @@
  * it inherit, mapped through annotated getters so the provider reads and writes state via the
  * getter/setter pairs. The onCreate, onUpdate and onDelete hooks stamp these columns: onCreate
  * resets the revision and sets both timestamps, and the other two advance them. Validation is
- * handed to a RecordValidator, and isValid turns any failure into false. Until the generated ID
- * exists, the record identifies itself as "New".
+ * handed to a RecordValidator: validate throws the first failure, isValid turns any failure into
+ * false, and validateAll runs several validators and collects every failure with its reason.
+ * Until the generated ID exists, the record identifies itself as "New".
  */
 package at.draverel.esl.persistence.record;
 
@@ -12,6 +13,10 @@
 import at.draverel.esl.persistence.annotation.Serialize;
 import at.draverel.esl.persistence.validator.RecordValidator;
 import at.draverel.toolkit.authentication.UserId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -130,8 +135,32 @@
     }
 
     /**
+     * Runs every given validator against this record, in the given order, and collects one failure
+     * per validator whose validate throws an exception. A failing validator does not stop the ones
+     * after it, so the result names every reason at once. No validators yield a valid result.
+     *
+     * @param validators The validators to run.
+     * @return The collected outcome; never null.
+     */
+    public ValidationResult validateAll(final RecordValidator<?>... validators)
+    {
+        final List<String> failures = new ArrayList<String>();
+        for (final RecordValidator<?> validator : validators) {
+            try {
+                this.validate(validator);
+            }
+            catch (Exception exc) {
+                failures.add(this.describeFailure(validator, exc));
+            }
+        }
+
+        return new ValidationResult(this.getClass().getSimpleName() + " " + this.getIdentifier(),
+                                    failures);
+    }
+
+    /**
      * Any exception from validate, checked or unchecked, yields false and its message is dropped;
-     * call validate directly to learn the reason.
+     * call validate or validateAll with the same validator to learn the reason.
      */
     @Transient
     public <T extends Record> boolean isValid(final RecordValidator<T> validator)
@@ -208,6 +237,31 @@
     }
 
     /**
+     * Builds the reason reported for a failed validator: the validator's class name, then the
+     * exception message, or the exception's class name when it carries no message.
+     *
+     * @param validator The validator that failed; may be null.
+     * @param exc The exception it threw.
+     * @return The reason text.
+     */
+    private String describeFailure(final RecordValidator<?> validator, final Exception exc) {
+        String validatorName = "null";
+        if (validator != null) {
+            validatorName = validator.getClass().getSimpleName();
+            if (validatorName.isEmpty()) {
+                validatorName = validator.getClass().getName();
+            }
+        }
+
+        String reason = exc.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exc.getClass().getSimpleName();
+        }
+
+        return validatorName + ": " + reason;
+    }
+
+    /**
      * Tries to cast a UserId to an User object.
      *
      * @param userId The UserId to cast.
@@ -221,4 +275,76 @@
 
         return null;
     }
+
+    /**
+     * The outcome of validateAll: a label for the record it ran on and one reason per failed
+     * validator, in the order the validators were given.
+     */
+    public static final class ValidationResult
+    {
+        private final String recordLabel;
+        private final List<String> failures;
+
+        private ValidationResult(final String recordLabel, final List<String> failures)
+        {
+            this.recordLabel = recordLabel;
+            this.failures = Collections.unmodifiableList(new ArrayList<String>(failures));
+        }
+
+        /**
+         * @return True if no validator failed.
+         */
+        public boolean isValid()
+        {
+            return this.failures.isEmpty();
+        }
+
+        /**
+         * @return The class name and identifier of the validated record, e.g. "LabelDataRecord 42".
+         */
+        public String getRecordLabel()
+        {
+            return this.recordLabel;
+        }
+
+        /**
+         * @return The failure reasons in validator order; unmodifiable and empty when valid.
+         */
+        public List<String> getFailures()
+        {
+            return this.failures;
+        }
+
+        /**
+         * @return The record label followed by all reasons joined by "; ", or null when valid.
+         */
+        public String getMessage()
+        {
+            if (this.isValid()) {
+                return null;
+            }
+
+            final StringBuilder message = new StringBuilder(this.recordLabel);
+            message.append(" failed validation: ");
+            for (int i = 0; i < this.failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(this.failures.get(i));
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Throws an IllegalStateException carrying getMessage if any validator failed; does
+         * nothing otherwise.
+         */
+        public void throwIfInvalid()
+        {
+            if (!this.isValid()) {
+                throw new IllegalStateException(this.getMessage());
+            }
+        }
+    }
 }
